The custom web view is tied to whichever activity first showed it. If another activity calls show while the view is still attached, only the margins of the old view change. The new screen stays empty, yet the caller gets the show result. The same happens after an activity is destroyed and recreated, and the dead activity stays referenced until close. Showing from a different activity should put the view on that activity. A destroyed activity should lose its view without a close call, and never be given one. A goUrl caller still waiting when this happens must get its result.

The present code keeps one field, customWebView, and show asks a single question of it: is it showing? By the header comment, that means it has a parent. Nothing records which activity the parent belongs to. Apart from posting the body to the UI thread, the activity argument only matters in the branch that builds a new view, where it goes to the constructor and to getDecorView. In the other branch it is ignored.

That is harmless while one activity lives for the whole session, but wrong once there are two. Suppose activity A calls show with Rect(0, 100, 0, 50), and then activity B calls show with Rect(0, 0, 0, 0) without a close in between. The view's parent is still A's decor view, so the first branch runs. The margins of the view in A go from 100 and 50 to 0 and 0, and B's listener receives NXShowCustomWebResult. B has nothing on its window and no way to find that out.

Recreation is the same fault with one screen. When the platform destroys an activity and builds a new instance, nothing detaches the view from the old window, so it most likely keeps its parent. The new instance then adjusts margins on a view nobody can see, and every later show repeats that until somebody calls close. Meanwhile the field keeps the view alive. The view was constructed with the activity, so it presumably holds the whole destroyed activity too.

The missing fact is the host, so I record it next to the view. A small HostWatcher carries the activity the view was built for and is created on the line after the view itself. Since the two are set together and dropped together, a non-null customWebView always comes with a non-null hostWatcher, and isShowingOn can compare the host without a further check.

With that in place, show has three outcomes. If the view is attached and its host is the calling activity, the margins are updated just as today. If the view sits on another activity, or is left over but detached, it is released and a fresh one is built on the caller's window. In the example, A loses its view, B gets a new one with margins of 0, and B's listener hears the show result only after addView has run.

I considered moving the existing view from one decor view to the other, which would keep the page. The view was constructed with the first activity as its context, though, and moving it would leave that activity referenced from a view living in the second one. I also considered remembering the last address and loading it again in the new view. But goUrl takes postData, and sending a form a second time without being asked is worse than starting empty. So the new view starts blank, as it does after close, and the caller loads what it wants.

Comparing hosts in show fixes what the user sees but not the retention: a destroyed activity would stay referenced until some later show or close. For that the watcher also implements Application.ActivityLifecycleCallbacks and releases the view when its own host is destroyed. The alternative is to ask every activity to call close from its onDestroy, which puts the duty on callers who have no hint today that it exists. The platform offers this callback for exactly such cases. The price is six empty methods, which I accept.

Registration needs a matching end. removeCustomViewFromParent is the one place that detaches the view and drops the reference, so the watcher is stopped there and its field is nulled. That covers an explicit close, a replacement by another activity and a destroyed host alike, and watchers cannot pile up over repeated shows. The callback compares the destroyed activity with its host, because the application reports every activity, and some other screen finishing must not take the view down.

There is one case the callback cannot cover. show runs through activity.runOnUiThread, so by the time the body executes, the activity may already be destroyed. Its destroy callback will not come again, and a view attached then would not be released until some later show or close. I therefore check isDestroyed first, attach nothing and leave any view on another activity alone. The listener still receives NXShowCustomWebResult as it does now. I have no failure result to hand here, and staying silent would be a worse surprise for a caller waiting on it. isDestroyed needs API level 17, which the minimum version probably satisfies but which still has to be checked.

Releasing the view without a close call creates a new duty towards goUrl. Its listener is answered from onLoadCompleted or onError. If the view is cleared halfway through a page, those callbacks probably never arrive, whereas today the stranded view could at least finish loading. So I keep the latest load with its listener and a finished flag. When the view is taken away by a destroyed host or by another activity, a listener whose load is unfinished gets NXPGoUrlCustomWebResult, the same class it receives for success and for failure.

That answer must not turn into two. Clearing the view may itself trigger a callback, so releaseView sets the load's listener to null before it calls removeCustomViewFromParent, and dispatchResult drops a result for a null listener. Take a listener L waiting on a page when its host is destroyed. L is picked out, the view is cleared, any late onError finds no listener, and L receives one result. If onLoadCompleted had already run, finished is true, L is not told again by the release, and callbacks after that still reach it as they do now.

Order matters because a listener may call straight back in. For a destroyed host, the waiting listener is told only after the view and both companion fields are gone. For a change of activity, it is told after the new view is attached and before the show result goes out, so a goUrl from inside that listener lands in the new view. An explicit close stays as it is: it calls removeCustomViewFromParent directly and does not announce an interrupted load, since the caller asked for the end itself.

Callers can notice a few things beyond the view appearing where it was asked for. Once the host is destroyed, the view no longer counts as showing, so goUrl answers at once instead of loading into a hidden page. A page open on the first activity is gone once a second one calls show. The header, the field comment and the comments on show and goUrl have to say so, since the present ones name close as the only end of a view and list only three occasions for the goUrl result.

A test should pin the host rules first. Showing twice from one activity keeps the same view and applies the second margins. Showing from A and then B leaves A's decor view without the web view and B's with it. Destroying A while B hosts the view changes nothing, and destroying B makes isShowing false. A show on an already destroyed activity adds no view and still reports. For loads, a listener waiting when its host is destroyed should get exactly one result even if onError follows, and a listener already answered should get none from the release.

@@ -2,14 +2,18 @@
  * Tracks a single custom web view laid over an activity's window and lets callers show or resize
  * it, load a URL in it, go back in it and close it. Each call that changes the view is posted to
  * the UI thread, and results reach the caller through an optional listener. The field
- * customWebView is the only shared state: show creates and attaches it, close detaches, clears and
- * nulls it, and isShowing counts it as visible only while it has a parent. goUrl, canGoBack and
- * goBack do nothing useful until show has attached a view.
+ * customWebView holds the view, hostWatcher the activity it was built for and currentLoad the last
+ * goUrl on it. show sets up the first two; close drops all three and clears the view, and so do a
+ * show from another activity and the destruction of the host. isShowing counts the view as visible
+ * only while it has a parent. goUrl, canGoBack and goBack do nothing useful until show has attached
+ * a view.
  */
 package kr.co.callalin.npaccount.board;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,21 +42,40 @@
     private NXPCustomWebViewManager() { }
 
     /**
-     * Null before the first show and after close; it can also be non-null but detached, which
-     * isShowing reports as not showing.
+     * Null before the first show, after close and after its host activity is destroyed; it can also
+     * be non-null but detached, which isShowing reports as not showing.
      */
     private NXPCustomWebView customWebView;
+
+    /**
+     * Knows the activity that carries customWebView; set and nulled together with it.
+     */
+    private HostWatcher hostWatcher;
+
+    /**
+     * The latest goUrl on customWebView, finished or not; null when none was made on this view.
+     */
+    private UrlLoad currentLoad;
 
     /**
      * The margin Rect must be non-null because setMargin reads its fields. For example, Rect(0,
      * 100, 0, 50) leaves the view full width, with 100 px free at the top and 50 px at the bottom.
+     *
+     * A second show from the same activity only changes the margins. A show from another activity
+     * releases the old view and attaches a new, empty one there; the page is not carried over. The
+     * view is released by itself when its activity is destroyed.
      */
     public void show(Activity activity, Rect margin, NPListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 이미 생성 되어있는 경우
-                if (isShowing()) {
+                if (activity.isDestroyed()) {
+                    // No destroy callback would follow any more, so a view attached here would
+                    // never be released.
+                    ToyLog.dd("show, activity is already destroyed:" + activity);
+                    dispatchResult(listener, new NXShowCustomWebResult());
+                } else if (isShowingOn(activity)) {
+                    // 이미 생성 되어있는 경우
                     // The cast relies on show having given the view FrameLayout params when it
                     // created it.
                     FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) customWebView.getLayoutParams();
@@ -70,8 +93,13 @@
                     // The show result is sent even when the params were null and nothing changed.
                     dispatchResult(listener, new NXShowCustomWebResult());
                 } else {
+                    // 다른 액티비티에 붙어 있거나 떼어진 뷰가 남아 있으면 먼저 정리한다.
+                    NPListener waiting = releaseView();
+
                     // 신규 생성
                     customWebView = new NXPCustomWebView(activity);
+                    hostWatcher = new HostWatcher(activity);
+                    hostWatcher.start();
 
                     // Fills the window by default, so only the margins shrink it.
                     FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
@@ -89,6 +117,9 @@
                     // 액티비티에 addView()
                     getDecorView(activity).addView(customWebView);
 
+                    // Told only now, so a goUrl made from that listener reaches the new view.
+                    dispatchResult(waiting, new NXPGoUrlCustomWebResult());
+
                     dispatchResult(listener, new NXShowCustomWebResult());
                 }
             }
@@ -108,9 +139,10 @@
     }
 
     /**
-     * The same result type is sent when nothing is showing, when loading finishes and when loading
-     * fails, so the listener can't tell these cases apart by the result class; error details go
-     * only to the log.
+     * The same result type is sent when nothing is showing, when loading finishes, when loading
+     * fails and when the view is lost during loading because its activity is destroyed or another
+     * activity calls show. The listener can't tell these cases apart by the result class; error
+     * details go only to the log.
      */
     public void goUrl(String url, String postData, NPListener listener) {
         runOnUiThread(new Runnable() {
@@ -119,17 +151,21 @@
                 if (!isShowing()) {
                     dispatchResult(listener, new NXPGoUrlCustomWebResult());
                 } else {
+                    UrlLoad load = new UrlLoad(listener);
+                    currentLoad = load;
                     customWebView.loadUrl(url, postData, new NXPCustomWebView.NXPCustomWebViewListener() {
                         @Override
                         public void onLoadCompleted(String loadedUrl) {
-                            dispatchResult(listener, new NXPGoUrlCustomWebResult());
+                            load.finished = true;
+                            dispatchResult(load.listener, new NXPGoUrlCustomWebResult());
                         }
 
                         @Override
                         public void onError(int errorCode, String description, String failingUrl) {
                             ToyLog.dd("onError, code:" + errorCode + ", description:" + description + ", failUrl:" + failingUrl);
 
-                            dispatchResult(listener, new NXPGoUrlCustomWebResult());
+                            load.finished = true;
+                            dispatchResult(load.listener, new NXPGoUrlCustomWebResult());
                         }
                     });
                 }
@@ -193,11 +229,39 @@
                 parent.removeView(customWebView);
             }
 
+            hostWatcher.stop();
+            hostWatcher = null;
+            currentLoad = null;
+
             customWebView.clear();
             customWebView = null;
 
             return true;
         }
+    }
+
+    /**
+     * Removes the view when no caller asked for a close. Returns the listener of a load that was
+     * still running, which the caller of this method has to answer, or null if nobody is waiting.
+     */
+    private NPListener releaseView() {
+        NPListener waiting = null;
+        if (currentLoad != null && !currentLoad.finished) {
+            waiting = currentLoad.listener;
+            // A late callback from the cleared view must not report a second time.
+            currentLoad.listener = null;
+        }
+
+        removeCustomViewFromParent();
+
+        return waiting;
+    }
+
+    /**
+     * Unlike isShowing, this is false while the view is attached to a different activity.
+     */
+    private boolean isShowingOn(Activity activity) {
+        return isShowing() && hostWatcher.host == activity;
     }
 
     private void setMargin(FrameLayout.LayoutParams layoutParam, Rect margin) {
@@ -237,6 +301,64 @@
         }
     }
 
+    /**
+     * One goUrl call: its listener, and whether the view has answered it at least once.
+     */
+    private static class UrlLoad {
+        private NPListener listener;
+        private boolean finished;
+
+        UrlLoad(NPListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Releases the view when the activity carrying it is destroyed. The application reports every
+     * activity, so the others are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                ToyLog.dd("host activity destroyed:" + activity);
+                dispatchResult(releaseView(), new NXPGoUrlCustomWebResult());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     private static class Singleton {
         private static final NXPCustomWebViewManager instance = new NXPCustomWebViewManager();
     }
